The black bird swarm renders as ten completely frozen birds. Every wing is a set of fixed boxes welded onto each bird's body, and the model's per-frame pose hook does nothing, so the flock drifts through the air like a cardboard cutout. The birds should visibly beat their wings while the swarm is alive. They should stay out of step with one another so the flock reads as ten separate animals. At rest they should look exactly as they do today, with the same texture layout and the same registration.

Today the model builds ten top-level groups, bb_main through bb_main10. Each gets the same eight func_228303_a_ boxes and three rotated children. Four of those eight boxes are the flat wing pieces. On the +x side they start at x 4.5 and 1.5 with y starts of -10.4 and -10.7. On the -x side they start at x -4.5 and -7.5 with y starts of -10.6 and -10.1. They are added straight to the group, so they share its pivot and can only ever move with the whole bird. func_225597_a_ has an empty body, and the only per-frame work is the draw in func_225598_a_. The swarm is therefore static by construction, and no animation code can change that until the wings become separate parts.

The cause is structural rather than a missing line. A ModelRenderer rotates everything it holds about its own pivot. A wing that should swing about the shoulder needs its own ModelRenderer whose pivot sits on that shoulder. Each bird therefore needs two new children, one per side. They must be attached with func_78792_a like the existing cube_r children, so func_228308_a_ on the group still carries them along and the draw method needs no new calls.

I put the hinges at the body's side faces. The 3x3x10 body box starts at x -1.5 and is 3 wide, so its sides are at x 1.5 and -1.5. It spans y -11 to -8, so its middle is -9.5. The +x hinge goes at (1.5, -9.5, 0) and the -x hinge at (-1.5, -9.5, 0). The boxes are then restated relative to those points. The +x outer box becomes (3.0, -0.9, 1.0) with size 3x1x7, and the +x inner box becomes (0.0, -1.2, -1.0) with size 3x2x5. The -x inner box becomes (-3.0, -1.1, -1.0) and the -x outer box (-6.0, -0.6, 1.0). Adding the pivot back gives x 4.5, 1.5, -4.5 and -7.5 and y -10.4, -10.7, -10.6 and -10.1, the same start corners as now. With a zero angle, every bird looks exactly as it does today. The texture offsets stay at (0, 0) with the same sizes, so the 32 by 32 layout is untouched.

One option the file suggests is simply to copy its own pattern again, with twenty more inline blocks of new ModelRenderer, pivot, attach and two boxes. That would add about fourteen lines to each of the ten blocks. It would also deepen the problem the constructor's own javadoc already warns about, that any change to the bird's shape has to be repeated ten times. I use two small private builders instead, addPositiveXWing and addNegativeXWing. Each takes the group, creates the hinge child, attaches it, adds its two boxes and returns it. Each bird block then replaces its four wing box calls with two assignments. The wing geometry lives in one place, and the asymmetric y offsets stay visible in plain numbers rather than being folded into a mirrored formula that would hide them.

The builders call new ModelRenderer(this) from inside the constructor. That is safe only because field_78090_t and field_78089_u are set to 32 at the top of the constructor, before any group is built. The new parts probably read the texture size when they are created, exactly as the existing cube_r parts do. The fields stay final, since Java allows assigning a final field from a method's return value inside the constructor.

The twenty new fields are wing_px1 to wing_px10 and wing_nx1 to wing_nx10, numbered like the groups, with px for the +x side and nx for the -x side. I keep them as individual fields rather than arrays so they sit alongside bb_main and cube_r in the same naming scheme. Each field gets exactly one assignment, in its own bird's block, with its own group passed in. Passing the wrong group would put a wing on another bird, so I check every block against its number.

For the motion, func_225597_a_ calls a flapWings helper once per bird with that bird's two wings, ageInTicks and a bird index from 0 to 9. The helper computes the angle as cos(ageInTicks * 0.6 + index * 0.7) * 0.6, using Math.cos so no new import is needed. It stores that angle on the third axis of the +x wing and its negation on the -x wing through the existing setRotationAngle.

Rotating about z is right because the wings extend along x. A turn about z moves a point at distance x from the hinge by x times sin(angle) vertically. For the +x tip at +6 with angle a, and the -x tip at -6 with angle -a, both shifts come to 6 sin a in the same direction. The two tips therefore rise and fall together instead of see-sawing. I avoid claiming which sign is up, because that depends on the renderer's axis flips and does not matter for a symmetric beat.

Take ageInTicks = 0 as an example. Under the present lines, every group has all three angles at zero. Under the new lines, bird 1 (index 0) gets cos(0) * 0.6 = 0.6 on wing_px1 and -0.6 on wing_nx1. Bird 2 gets cos(0.7) * 0.6, about 0.459. Bird 3 gets cos(1.4) * 0.6, about 0.102. The 0.7 phase step is what keeps the flock from beating in unison. When ageInTicks * 0.6 + index * 0.7 reaches pi / 2, that bird's angle is exactly zero and its wings sit in today's pose. The amplitude never exceeds 0.6 radians either side, and the period is about 10.5 ticks.

MobRenderer probably calls func_225597_a_ before every draw, with ageInTicks including the partial tick, so the motion should be smooth rather than stepping per tick. The other parameters, entity, limbSwing and the head angles, are still ignored. That keeps the behaviour independent of what the swarm entity does and avoids reading state the entity may never set. The cube_r children are not touched by the animation, so their fixed angles of -0.5236, 0.48 and -0.4363 stay exactly as the constructor sets them.

A lot of comments become false and need to be mended. The class header says nothing moves and that each group has eight boxes. The model's javadoc calls the geometry static. The constructor javadoc counts eight func_228303_a_ calls per block. The note in the first block describes the wing boxes as group boxes. The comment on func_225597_a_ says there is no animation. The draw javadoc accounts only for the thirty cube_r parts, and its inner comment says removing a line hides a bird "together with its three children". That is now five children. The closing comment in the tenth block lists what adding a bird takes, and it now also needs two wings and a flapWings line.

Nothing changes for the registration side. The entity still registers a ModelRegisterHandler instance on the mod event bus. The handler, the factory lambda, the texture path and the 0.5 shadow size are all left alone. The model's public surface also stays the same: its constructor, the two overridden methods and setRotationAngle. setRotationAngle's javadoc still holds, because the constructor's calls still set exactly one nonzero axis. The new per-frame calls also set only the third axis.

A test should pin down three things. First, it should check that right after construction, with no animation applied, each wing's pivot plus its box corners equals the old group-space corners for all four boxes. Second, it should check that after func_225597_a_ with ageInTicks 0, wing_px1.field_78808_h is 0.6 and wing_nx1.field_78808_h is -0.6, with bird 2 at about 0.459. Third, it should check that every cube_r part keeps its constructor angles after the call. A rendering check that all ten birds still appear with the same colours would catch a wing attached to the wrong group or a texture offset slip.

@@ -3,10 +3,11 @@
  * responds to ModelRegistryEvent by registering a renderer factory for
  * BlackBirdSwarmFlightEntity.entity. Each renderer it makes pairs a fresh
  * Modelblackbirdswarmflight with a fixed texture and a 0.5 shadow size. The model's constructor
- * builds all geometry once: ten top-level groups, each with the same eight boxes and three rotated
- * child parts, differing only in where the group is placed. Nothing moves afterwards, since
- * func_225597_a_ is empty, and func_225598_a_ draws the ten groups in declaration order, carrying
- * their children along.
+ * builds all geometry once: ten top-level groups, each with the same four boxes, three rotated
+ * child parts and two hinged wing parts, differing only in where the group is placed. Each frame
+ * func_225597_a_ swings every bird's wings about their hinges, with the birds out of step with one
+ * another, and func_225598_a_ draws the ten groups in declaration order, carrying their children
+ * along.
  */
 package net.mcreator.jujutsukaisenmod.entity.renderer;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Static geometry for the whole swarm: the constructor fills every field, and after that the
-	 * only per-frame work is the draw in func_225598_a_.
+	 * Geometry for the whole swarm: the constructor fills every field, and after that the only
+	 * per-frame work is the wing beat set in func_225597_a_ and the draw in func_225598_a_.
 	 */
 	public static class Modelblackbirdswarmflight extends EntityModel<Entity> {
 		/**
@@ -116,12 +117,39 @@
 		private final ModelRenderer cube_r28;
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r30;
-
-		/**
-		 * Builds the ten birds from one template. Every block repeats the same eight
-		 * func_228303_a_ calls and the same three children with identical arguments; only the
-		 * first func_78793_a call of each top-level group differs. Changing the bird's shape
-		 * therefore means making the same edit in all ten blocks, or the swarm stops being
+		/**
+		 * wing_px1 to wing_px10 and wing_nx1 to wing_nx10 are the hinged wings, one pair per bird:
+		 * wing_pxn holds the two flat boxes on the +x side of bird n and wing_nxn the two on the -x
+		 * side. They are children of that bird's group, built by addPositiveXWing and
+		 * addNegativeXWing, and they are the only parts whose angles change after construction.
+		 */
+		private final ModelRenderer wing_px1;
+		private final ModelRenderer wing_nx1;
+		private final ModelRenderer wing_px2;
+		private final ModelRenderer wing_nx2;
+		private final ModelRenderer wing_px3;
+		private final ModelRenderer wing_nx3;
+		private final ModelRenderer wing_px4;
+		private final ModelRenderer wing_nx4;
+		private final ModelRenderer wing_px5;
+		private final ModelRenderer wing_nx5;
+		private final ModelRenderer wing_px6;
+		private final ModelRenderer wing_nx6;
+		private final ModelRenderer wing_px7;
+		private final ModelRenderer wing_nx7;
+		private final ModelRenderer wing_px8;
+		private final ModelRenderer wing_nx8;
+		private final ModelRenderer wing_px9;
+		private final ModelRenderer wing_nx9;
+		private final ModelRenderer wing_px10;
+		private final ModelRenderer wing_nx10;
+
+		/**
+		 * Builds the ten birds from one template. Every block repeats the same four
+		 * func_228303_a_ calls on the group, the same two wing builders and the same three
+		 * children with identical arguments; only the first func_78793_a call of each top-level
+		 * group differs. The wing shape lives in the two wing builders, but changing the rest of
+		 * the bird still means making the same edit in all ten blocks, or the swarm stops being
 		 * uniform.
 		 */
 		public Modelblackbirdswarmflight() {
@@ -140,18 +168,13 @@
 			// the 3x3x10 box added last, which spans z -1 to 9, at z = -1.
 			bb_main.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			// The four flat boxes starting at x 4.5, 1.5, -4.5 and -7.5 together run from x -7.5
-			// to 7.5, a 15-unit spread, with the outer pair 1 thick and the inner pair 2. Their y
-			// starts differ per side: -10.4 and -10.7 on the +x side, -10.6 and -10.1 on the -x
-			// side.
-			bb_main.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			// The four flat wing boxes hang from two hinge children at the body's sides, so
+			// func_225597_a_ can swing them. With both angles at zero they start at x 4.5, 1.5,
+			// -4.5 and -7.5 and together run from x -7.5 to 7.5, a 15-unit spread, with the outer
+			// pair 1 thick and the inner pair 2. Their y starts differ per side: -10.4 and -10.7 on
+			// the +x side, -10.6 and -10.1 on the -x side.
+			wing_px1 = addPositiveXWing(bb_main);
+			wing_nx1 = addNegativeXWing(bb_main);
 			// These two small boxes stack in front of the head: the 1x2x2 box spans z -5.9 to
 			// -3.9, overlapping the head's front by 0.1, and the 1x1x1 box spans z -6.9 to -5.9,
 			// meeting it flush.
@@ -201,14 +224,8 @@
 			bb_main2.func_78793_a(15.0F, 14.0F, 11.0F);
 			bb_main2.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main2.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px2 = addPositiveXWing(bb_main2);
+			wing_nx2 = addNegativeXWing(bb_main2);
 			bb_main2.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main2.func_78784_a(0, 30)
@@ -244,14 +261,8 @@
 			bb_main3.func_78793_a(-8.0F, 16.0F, 14.0F);
 			bb_main3.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main3.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main3.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main3.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main3.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px3 = addPositiveXWing(bb_main3);
+			wing_nx3 = addNegativeXWing(bb_main3);
 			bb_main3.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main3.func_78784_a(0, 30)
@@ -287,14 +298,8 @@
 			bb_main4.func_78793_a(15.0F, 35.0F, 0.0F);
 			bb_main4.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main4.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main4.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main4.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main4.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px4 = addPositiveXWing(bb_main4);
+			wing_nx4 = addNegativeXWing(bb_main4);
 			bb_main4.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main4.func_78784_a(0, 30)
@@ -328,14 +333,8 @@
 			bb_main5.func_78793_a(-19.0F, 39.0F, 0.0F);
 			bb_main5.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main5.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main5.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main5.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main5.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px5 = addPositiveXWing(bb_main5);
+			wing_nx5 = addNegativeXWing(bb_main5);
 			bb_main5.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main5.func_78784_a(0, 30)
@@ -369,14 +368,8 @@
 			bb_main6.func_78793_a(-7.0F, 28.0F, -20.0F);
 			bb_main6.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main6.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main6.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main6.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main6.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px6 = addPositiveXWing(bb_main6);
+			wing_nx6 = addNegativeXWing(bb_main6);
 			bb_main6.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main6.func_78784_a(0, 30)
@@ -410,14 +403,8 @@
 			bb_main7.func_78793_a(23.0F, 23.0F, -17.0F);
 			bb_main7.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main7.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main7.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main7.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main7.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px7 = addPositiveXWing(bb_main7);
+			wing_nx7 = addNegativeXWing(bb_main7);
 			bb_main7.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main7.func_78784_a(0, 30)
@@ -451,14 +438,8 @@
 			bb_main8.func_78793_a(23.0F, 5.0F, -17.0F);
 			bb_main8.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main8.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main8.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main8.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main8.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px8 = addPositiveXWing(bb_main8);
+			wing_nx8 = addNegativeXWing(bb_main8);
 			bb_main8.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main8.func_78784_a(0, 30)
@@ -491,14 +472,8 @@
 			bb_main9.func_78793_a(0.0F, 5.0F, -2.0F);
 			bb_main9.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main9.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main9.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main9.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main9.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing_px9 = addPositiveXWing(bb_main9);
+			wing_nx9 = addNegativeXWing(bb_main9);
 			bb_main9.func_78784_a(0, 28)
 					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main9.func_78784_a(0, 30)
@@ -533,22 +508,17 @@
 			bb_main10.func_78793_a(-20.0F, -3.0F, -2.0F);
 			bb_main10.func_78784_a(20, 26)
 					.func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			wing_px10 = addPositiveXWing(bb_main10);
+			wing_nx10 = addNegativeXWing(bb_main10);
+			bb_main10.func_78784_a(0, 28)
+					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			bb_main10.func_78784_a(0, 30)
+					.func_228303_a_(-0.5F, -9.0F, -6.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main10.func_78784_a(0, 0)
-					.func_228303_a_(4.5F, -10.4F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main10.func_78784_a(0, 0)
-					.func_228303_a_(1.5F, -10.7F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main10.func_78784_a(0, 0)
-					.func_228303_a_(-4.5F, -10.6F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main10.func_78784_a(0, 0)
-					.func_228303_a_(-7.5F, -10.1F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main10.func_78784_a(0, 28)
-					.func_228303_a_(-0.5F, -10.0F, -5.9F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main10.func_78784_a(0, 30)
-					.func_228303_a_(-0.5F, -9.0F, -6.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main10.func_78784_a(0, 0)
-					.func_228303_a_(-1.5F, -11.0F, -1.0F, 3.0F, 3.0F, 10.0F, 0.0F, false);
-			// The last block's children close out the thirty cube_r fields; adding another bird
-			// means adding a new group, three new children and a matching line in func_225598_a_.
+					.func_228303_a_(-1.5F, -11.0F, -1.0F, 3.0F, 3.0F, 10.0F, 0.0F, false);
+			// The last block's children close out the thirty cube_r fields and the twenty wing
+			// fields; adding another bird means adding a new group, three new children, two new
+			// wings and matching lines in func_225597_a_ and func_225598_a_.
 			cube_r28 = new ModelRenderer(this);
 			cube_r28.func_78793_a(1.0F, -7.5F, 7.0F);
 			bb_main10.func_78792_a(cube_r28);
@@ -571,22 +541,79 @@
 					.func_228303_a_(-2.2F, -0.5F, -1.8F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
-		// The swarm model has no animation.
+		// Only the wings move: every bird beats at the same rate, but each starts at its own
+		// point in the cycle so the swarm does not flap in lockstep. The groups and the cube_r
+		// children keep the poses the constructor gave them.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			flapWings(wing_px1, wing_nx1, ageInTicks, 0);
+			flapWings(wing_px2, wing_nx2, ageInTicks, 1);
+			flapWings(wing_px3, wing_nx3, ageInTicks, 2);
+			flapWings(wing_px4, wing_nx4, ageInTicks, 3);
+			flapWings(wing_px5, wing_nx5, ageInTicks, 4);
+			flapWings(wing_px6, wing_nx6, ageInTicks, 5);
+			flapWings(wing_px7, wing_nx7, ageInTicks, 6);
+			flapWings(wing_px8, wing_nx8, ageInTicks, 7);
+			flapWings(wing_px9, wing_nx9, ageInTicks, 8);
+			flapWings(wing_px10, wing_nx10, ageInTicks, 9);
+		}
+
+		/**
+		 * Turns one bird's wing pair about the third axis by the same angle in opposite
+		 * directions, so both tips move the same way at once. The angle follows a cosine of
+		 * ageInTicks shifted by 0.7 per bird index and stays within 0.6 either side of the resting
+		 * pose, which it passes through whenever the cosine is zero.
+		 */
+		private void flapWings(ModelRenderer positiveX, ModelRenderer negativeX, float ageInTicks, int birdIndex) {
+			float angle = (float) Math.cos(ageInTicks * 0.6F + birdIndex * 0.7F) * 0.6F;
+			setRotationAngle(positiveX, 0.0F, 0.0F, angle);
+			setRotationAngle(negativeX, 0.0F, 0.0F, -angle);
+		}
+
+		/**
+		 * Hangs a bird's +x wing from a hinge at the body's +x side, x 1.5 and y -9.5 in the
+		 * group's space, which is the middle of the body's height. Its two flat boxes are given
+		 * relative to that hinge, so at a zero angle they start at x 4.5 and 1.5 with y starts of
+		 * -10.4 and -10.7 in the group's space. Must only be called after the texture size is set.
+		 */
+		private ModelRenderer addPositiveXWing(ModelRenderer body) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(1.5F, -9.5F, 0.0F);
+			body.func_78792_a(wing);
+			wing.func_78784_a(0, 0)
+					.func_228303_a_(3.0F, -0.9F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			wing.func_78784_a(0, 0)
+					.func_228303_a_(0.0F, -1.2F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			return wing;
+		}
+
+		/**
+		 * Hangs a bird's -x wing from a hinge at the body's -x side, x -1.5 and y -9.5, so at a
+		 * zero angle its boxes start at x -4.5 and -7.5 with y starts of -10.6 and -10.1 in the
+		 * group's space. The two sides are not exact mirrors, which is why each has its own builder.
+		 */
+		private ModelRenderer addNegativeXWing(ModelRenderer body) {
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(-1.5F, -9.5F, 0.0F);
+			body.func_78792_a(wing);
+			wing.func_78784_a(0, 0)
+					.func_228303_a_(-3.0F, -1.1F, -1.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			wing.func_78784_a(0, 0)
+					.func_228303_a_(-6.0F, -0.6F, 1.0F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			return wing;
 		}
 
 		/**
 		 * Draws the ten groups one after another with the same matrix stack, buffer, light and
 		 * overlay. Each func_228308_a_ call also covers that group's children, so none of the
-		 * thirty cube_r parts needs a call of its own here.
+		 * thirty cube_r parts or twenty wing parts needs a call of its own here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// The order of these lines only sets the drawing order; removing one hides that bird
-			// together with its three children.
+			// together with its five children.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
